The barcode plugin never really releases or recovers its scanner. Finishing a scan session releases only the EMDK manager. The scanner stays enabled, its listeners stay attached, and the barcode manager keeps the connection listener, all from the old session. When a scanner disconnects or reconnects, for example a paired external scanner, nothing happens. Scanning stays bound to a dead device until the app restarts. Nothing is cleaned up when the plugin is destroyed either. I want finishing, EMDK closing and plugin destruction to tear the scanner down cleanly, and connection changes to rebind scanning to the current default scanner.

Today the scanner's lifetime is handled only at startup. onOpened stores the manager, calls initBarcodeManager to register the plugin as a connection listener, and calls initScanner. initScanner fetches the DEFAULT device, attaches the data and status listeners, enables it, and sets applyScannerConfiguration. From then on onStatus re-arms scanner.read() every time the scanner goes IDLE. The plugin never undoes any of this. handleBarcodeFinish only calls emdkManager.release() and nulls the manager field. The scanner field, its listeners, barcodeManager and the registered connection listener all survive. onClosed does the same single release.

The larger gap is in onConnectionChange. On CONNECTED it logs a line. The DISCONNECTED branch is an empty block, and the extScannerDisconnected field is declared but never read or written. So when the device behind DEFAULT goes away, the plugin keeps a Scanner object for hardware that no longer exists. That scanner never returns to IDLE, so onStatus never re-arms a read. When the device comes back, the CONNECTED branch only logs, and scanning stays dead. The only way out today is barcodeScanFinish followed by barcodeInit, and even that leaves the stale listeners in place.

Take a concrete sequence. barcodeInit, then onOpened, leaves scanner enabled and applyScannerConfiguration true. barcodeScan then stores the callback and answers msg SCAN_READY. A disconnect arrives next. Under the present lines, onConnectionChange with DISCONNECTED does nothing, scanner still points at the old device, and no data ever reaches mJsCallback again. A reconnect only logs "onConnectionChange ConnectionState.CONNECTED...". Under the new lines, DISCONNECTED sets extScannerDisconnected, tears the scanner down, and immediately calls initScanner. If another device is now the default, such as a built-in imager, scanning carries on there. The later CONNECTED sees the flag set, tears down and calls initScanner again, binding to whatever DEFAULT now names, and clears the flag.

The core of the change is one teardown routine that mirrors initScanner. It removes the data and status listeners first, so the DISABLED status that disable raises cannot come back into onStatus and trigger another read. It cancels a pending read, which the scanner's isReadPending already used in onStatus can report, then disables and releases the scanner. Last it nulls the field and resets applyScannerConfiguration and scanInProgress. disable and cancelRead throw ScannerException, so they share one try block, logged the same way initScanner logs an enable failure. Release gets its own catch of Exception. That way a failed disable on a vanished device does not stop the object from being released and dropped.

A second routine does the full session teardown. It runs the scanner teardown, unregisters the connection listener from barcodeManager and nulls it, then releases and nulls the manager, and resets extScannerDisconnected. handleBarcodeFinish calls it in place of its bare release. Its result is unchanged: SUCCESS when a manager existed, ALREADY_FINISH otherwise, and mJsCallback is still cleared afterwards. The comment there currently talks only about releasing the manager, so it has to say that the scanner and listeners go as well.

I also override the plugin's onDestroy to clear mJsCallback and run the same teardown before calling super. Today the plugin holds EMDK resources past the webview's life, because nothing but an explicit barcodeScanFinish or an EMDK onClosed ever releases them.

onClosed is a different case. EMDK calls it when its service goes away, so the scanner and barcode manager objects belong to a closed manager, and calling disable or release on them is probably pointless or worse. There I only drop the references under the lock, reset the two flags, and keep the existing manager release. The existing comment about barcodeScan reporting NOT_READY stays true, because the manager field is still nulled.

I could have kept onConnectionChange narrow and only flipped extScannerDisconnected, leaving recovery to the JavaScript side through barcodeScanFinish and barcodeInit. That pushes a hardware concern onto every caller, and it still leaves the old listeners behind. I also considered matching the ScannerInfo of the changed device against the bound scanner and reacting only to that one. The plugin always binds to DEFAULT rather than a chosen device, though, so the honest question after any change is simply which device DEFAULT names now. The cost is that a disconnect of some unrelated scanner briefly disables and re-enables the active one. That is acceptable next to a scanner silently dying.

The CONNECTED branch rebinds only when extScannerDisconnected is set or applyScannerConfiguration is false. That way a connection event while a healthy scanner is already enabled does not interrupt it, while a scanner that failed to enable earlier gets another chance. If enable fails again, applyScannerConfiguration stays false and the next CONNECTED tries once more.

Threading needs care. onConnectionChange already synchronizes on lock and runs on the EMDK side, while handleBarcodeFinish and onDestroy run on Cordova's threads. Both teardown routines therefore synchronize on lock, and onOpened's two init calls move under it too. Java monitors are reentrant, so the calls from inside onConnectionChange's own synchronized block cause no trouble. I deliberately do not take the lock in onStatus. disable might well wait on the EMDK callback thread, and a callback blocked on the lock could then deadlock with a teardown that holds it. Instead onStatus copies scanner into a local before the null check and uses only that copy. A concurrent teardown can then at worst make read throw ScannerException on a released scanner, which the existing catch already reports through updateStatus. It can no longer cause a NullPointerException from the field going null between check and use.

There are edge cases. barcodeScanFinish before onOpened has run finds a null manager and answers ALREADY_FINISH, as it does today, and the teardown never runs. A DISCONNECTED that arrives while barcodeManager is still null cannot happen in practice, because the listener is only registered once barcodeManager exists. initScanner already checks barcodeManager for null anyway. After a finish, barcodeManager has been unregistered, so no later connection event can rebind a scanner into a finished session. That is exactly what currently leaks. After a disconnect, if getDevice hands back an object for a device that is gone, enable fails and gets logged. The scanner field then holds a non-enabled object with listeners attached, and the next teardown removes them.

No new imports are needed. Scanner, ScannerException, BarcodeManager and EMDKManager are all imported already. The JSON the plugin sends stays the same: createMsg results, SCAN_READY and NOT_READY from barcodeScan, and the ok messages from onData. No new message values go to JavaScript, so existing callers that execute actions by name see the same responses.

A test should pin down several things. After barcodeInit, onOpened and barcodeScanFinish, the scanner is disabled and released, its two listeners are removed, and the connection listener is unregistered. A DISCONNECTED followed by CONNECTED ends with exactly one enabled scanner, carrying one data listener and one status listener, so the listeners never stack up. A CONNECTED event while the scanner is healthy does not disable it. onDestroy releases the manager even when barcodeScanFinish was never called. onStatus with IDLE after a teardown must not throw.

@@ -130,10 +130,9 @@
 
 	private boolean handleBarcodeFinish(CallbackContext callbackContext) {
 		if(emdkManager != null){
-			// Releasing and nulling the manager lets a later barcodeInit open it again. Clearing
-			// mJsCallback stops further delivery.
-			emdkManager.release();
-			emdkManager = null;
+			// Disabling the scanner, dropping its listeners and releasing the manager lets a later
+			// barcodeInit open everything again. Clearing mJsCallback stops further delivery.
+			releaseEmdk();
 			callbackContext.success(createMsg("SUCCESS"));
 		}
 		else{
@@ -149,12 +148,23 @@
 		updateStatus("OPEN ..................");
         // The field must be set before initBarcodeManager, which reads it.
         this.emdkManager = emdkManager;
-		initBarcodeManager();
-		initScanner();
+		synchronized (lock) {
+			extScannerDisconnected = false;
+			initBarcodeManager();
+			initScanner();
+		}
 	}
 
 	@Override
 	public void onClosed() {
+		// The scanner and barcode manager belong to the closed manager, so they are only dropped,
+		// not disabled or released.
+		synchronized (lock) {
+			scanner = null;
+			barcodeManager = null;
+			applyScannerConfiguration = false;
+			scanInProgress = false;
+		}
 		// Nulling the manager after release makes barcodeScan report NOT_READY and lets
 		// barcodeInit start over.
 		if (emdkManager != null) {
@@ -200,6 +210,36 @@
 		}
 	}
 
+
+	private void deInitScanner() {
+		synchronized (lock) {
+			if (scanner != null) {
+				// Listeners go first so the DISABLED status raised by disable cannot re-arm a read.
+				scanner.removeDataListener(this);
+				scanner.removeStatusListener(this);
+
+				try {
+					if (scanner.isReadPending()) {
+						scanner.cancelRead();
+					}
+					scanner.disable();
+				} catch (ScannerException e) {
+					Log.e("Barcode", "Scanner disable failed: " + e.getMessage());
+				}
+
+				// Released even when disable failed, e.g. for a device that is already gone.
+				try {
+					scanner.release();
+				} catch (Exception e) {
+					Log.e("Barcode", "Scanner release failed: " + e.getMessage());
+				}
+
+				scanner = null;
+			}
+			applyScannerConfiguration = false;
+			scanInProgress = false;
+		}
+	}
 
 	@Override
 	public void onData(ScanDataCollection scanDataCollection) {
@@ -246,15 +286,17 @@
 				statusString = statusData.getFriendlyName() + " is enabled and idle...";
 				updateStatus(statusString);
 
-				// Submit a new read.
-				if(scanner != null){
+				// Submit a new read. A local copy is used because deInitScanner may null the field
+				// from another thread while this callback runs.
+				Scanner current = scanner;
+				if (current != null) {
 					// Re-arming the read every time the scanner goes idle keeps scanning
 					// continuous across trigger presses. The pending check avoids submitting a
 					// second read.
-					if (!scanner.isReadPending()) {
+					if (!current.isReadPending()) {
 						try {
 							statusString = "Scanner RE SET scanner.read...";
-							scanner.read();
+							current.read();
 						} catch (ScannerException e) {
 							updateStatus(e.getMessage());
 						}
@@ -299,10 +341,45 @@
 			if (connectionState == BarcodeManager.ConnectionState.CONNECTED) {
 				statusString = "onConnectionChange ConnectionState.CONNECTED...";
 				updateStatus(statusString);
+				// Rebind to whatever DEFAULT names now, but leave a healthy enabled scanner alone.
+				if (barcodeManager != null && (extScannerDisconnected || !applyScannerConfiguration)) {
+					deInitScanner();
+					initScanner();
+					extScannerDisconnected = false;
+				}
 			} else if (connectionState == BarcodeManager.ConnectionState.DISCONNECTED) {
-
-			}
-		}
+				statusString = "onConnectionChange ConnectionState.DISCONNECTED...";
+				updateStatus(statusString);
+				// The bound device may be the one that left. Drop it and fall back to the current
+				// default so scanning does not stay tied to missing hardware.
+				extScannerDisconnected = true;
+				deInitScanner();
+				initScanner();
+			}
+		}
+	}
+
+	private void releaseEmdk() {
+		synchronized (lock) {
+			deInitScanner();
+			if (barcodeManager != null) {
+				barcodeManager.removeConnectionListener(this);
+				barcodeManager = null;
+			}
+			if (emdkManager != null) {
+				emdkManager.release();
+				emdkManager = null;
+			}
+			extScannerDisconnected = false;
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// The webview is going away, so nothing may stay bound to the scanner.
+		mJsCallback = null;
+		releaseEmdk();
+		super.onDestroy();
 	}
 
 	private void updateStatus(String status) {
